When the visio chat goes offline while someone is typing, the message input is swapped for the offline notice, but nothing deals with the typing itself. The keyboard is not asked to close, and when the input comes back the user has to tap it again to carry on.

Going offline should close the keyboard if the message input was being used. Coming back online should return the cursor to that input and reopen the keyboard only if it was open before. Users who were not typing, or who have moved to another text field, should notice no difference.

The swap between the message input and the offline notice lives in hideChatBoxArea and showChatBoxArea. Each one runs a single Runnable through HandlerUtils.runOnUiThread, and each Runnable only sets two visibilities. Neither looks at focus or at the keyboard, so the view treats someone halfway through a sentence exactly like someone who is only reading.

For a user who is typing, this goes wrong twice. Setting the TextSenderView to GONE makes it lose focus, but Android does not promise to close the keyboard for that reason, so the keyboard probably stays over the chat with no field to type into. When the input becomes VISIBLE again, nothing gives it focus back, so the user has to tap it before continuing the message.

The fix belongs in this view, because only the view knows which child had focus at the moment of the swap. The presenter methods that the interactor calls already mark the two moments that matter, so I can keep their signatures and do the extra work inside them. VisioChatDetailRouter takes this view as a constructor argument and VisioChatDetailViewTask holds it in a field, and neither is affected, because everything I add is private.

On the way offline, I call findFocus on the TextSenderView. It returns the focused view inside the sender, or null if focus is elsewhere. I prefer this to asking the sender for its inner text field, because I would have to check what TextSenderView offers for that, whereas findFocus is plain platform API. If the result is null, suspendTyping returns at once and only the visibilities change, as they do today.

The order inside the Runnable matters. The keyboard has to be closed before the sender becomes GONE, because InputMethodManager acts for the view it currently serves, and hiding the sender takes focus away from that view. So suspendTyping runs first, and the two visibility changes follow in the same Runnable. The existing comment about the sender hiding in the same step as the notice appears therefore still holds, and I extend it to explain the order.

Reopening the keyboard needs more care than closing it. A field can keep its focus after the user has dismissed the keyboard to read the conversation, so focus alone does not prove that the keyboard was open. If I reopened it whenever focus is restored, it would jump up in front of somebody who had deliberately put it away. I therefore need to know whether the close request really closed something.

The overload of hideSoftInputFromWindow that takes a ResultReceiver reports exactly that. RESULT_HIDDEN means that the keyboard was shown and is now hidden, while RESULT_UNCHANGED_HIDDEN means that it was already hidden. The Boolean that the method returns is documented only as saying whether the request will be handled, which is a weaker statement, so I do not build on it. Reading the keyboard state from window insets is another route, but it depends on which version of the support library the project uses, and that would still have to be checked.

A ResultReceiver can outlive the call, because the system process holds a reference to it until its own garbage collection runs. An inner class would keep the whole chat view alive for that time, and its activity context with it. So the receiver is a nested class that holds the view through a WeakReference and does nothing if the view is gone. It gets a Handler on the main looper, so reopenKeyboard is only written on the main thread. Lint tends to ask for a CREATOR field on any Parcelable subclass, which makes no sense here, hence the ParcelCreator suppression.

Take a user who has typed "Bonjour" with the keyboard open when hideChatBoxArea is called. Under the present lines the sender becomes GONE, offlineText becomes VISIBLE, and no request goes to the keyboard. showChatBoxArea then reverses the two visibilities and the sender comes back without focus. Under the new lines the focused field is stored in interruptedField, the result RESULT_HIDDEN sets reopenKeyboard to true, and showChatBoxArea focuses the field and calls showSoftInput. The text itself is not touched in either case.

Now take a user whose cursor is in the input but who has already dismissed the keyboard. The result is RESULT_UNCHANGED_HIDDEN, so reopenKeyboard stays false. When the chat comes back, the field gets its focus again and the keyboard stays closed. A hardware keyboard should lead to the same outcome, since there is no soft keyboard to hide. If nothing in the sender had focus, interruptedField is null and resumeTyping returns immediately.

Repeated calls also need to be safe, since connection changes can probably arrive in bursts. A second hideChatBoxArea finds no focus inside the hidden sender, so suspendTyping returns before it can overwrite what the first call stored. A second showChatBoxArea finds interruptedField already cleared, because resumeTyping forgets the state before it acts. One small gap remains: if the chat comes back before the receiver has its answer, the field gets focus but the keyboard stays closed. I accept that, because it costs one tap, and the next suspendTyping resets the flag anyway.

The user may also have moved on while the chat was offline. If another text field in the same window has focus when the input returns, taking the focus back would interrupt whatever is being typed there. I check this with onCheckIsTextEditor on the view that rootView.findFocus returns. Checking for any focused view would be too strict, because a RecyclerView can take focus in touch mode, so the message list may well be focused after the sender disappears.

When the view leaves the window, the stored field has no further use, so onDetachedFromWindow forgets it. I do that straight after the super call and before the toolbar code, because the RibActivity cast there can throw. A showChatBoxArea that arrives after the detach then only changes visibilities. If the receiver answers late, it can still set reopenKeyboard, but that has no effect while interruptedField is null.

A test should pin down both directions. With focus inside the sender and RESULT_HIDDEN reported, going offline and back should leave the same field focused and request the keyboard once. With RESULT_UNCHANGED_HIDDEN the focus should return without a keyboard request. Without focus in the sender, no InputMethodManager call should happen at all, and two consecutive hideChatBoxArea calls should behave like one. It is also worth covering another focused text field, which must keep its focus, and a detach between the two calls, after which nothing should be focused.

@@ -2,14 +2,20 @@
  * Lays out the chat detail screen and serves as the presenter that the interactor calls. Once
  * inflation finishes, it looks up its children and applies theme colours and the sender hint. The
  * interactor then wires the send action and reads or clears the typed message. It also swaps the
- * message input for an offline notice and sets the toolbar from the visio toolbar config and the
- * recipient's name.
+ * message input for an offline notice, suspending and resuming any typing in progress, and sets the
+ * toolbar from the visio toolbar config and the recipient's name.
  */
 package fr.jaltetra.ideocm.visioConference.ribs.visioChat.visioChatDetail
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,6 +34,7 @@
 import fr.jaltetra.ideocm.core.utils.HandlerUtils
 import fr.jaltetra.ideocm.visioConference.manager.VisioConferenceManager
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 
 class VisioChatDetailView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,31 @@
     private var recyclerView: RecyclerView? = null
     private var publishSubject: PublishSubject<Pair<Any, Any?>>? = null
     private var actionsSubject = PublishSubject.create<Pair<Any, Any?>>()
+
+    /**
+     * The field that had focus when the chat went offline, or null if the user was not typing.
+     */
+    private var interruptedField: View? = null
+
+    /**
+     * True only if going offline really closed an open keyboard.
+     */
+    private var reopenKeyboard = false
+
+    /**
+     * Records whether the keyboard was open when it was asked to close. The system may keep this
+     * object for a long time, so it only holds a weak reference to the view.
+     */
+    @SuppressLint("ParcelCreator")
+    private class KeyboardClosedReceiver(view: VisioChatDetailView) :
+        ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            viewReference.get()?.reopenKeyboard = resultCode == InputMethodManager.RESULT_HIDDEN
+        }
+    }
 
 
     enum class ACTIONS {
@@ -115,16 +147,21 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // There is no typing to resume once the view has left the window.
+        forgetTyping()
 
         val toolbar = (context as RibActivity).findViewById<Toolbar>(R.id.toolbar)
         toolbar.setOnClickListener(null)
     }
 
     override fun hideChatBoxArea() {
-        // Both visibility changes run in one Runnable, so the sender hides in the same step as the
-        // offline notice appears. showChatBoxArea reverses this.
+        // Everything runs in one Runnable, so the sender hides in the same step as the offline
+        // notice appears. Typing is suspended first, while the field still has focus.
+        // showChatBoxArea reverses this.
         HandlerUtils.runOnUiThread(Runnable {
-            findViewById<TextSenderView>(R.id.messageSender).visibility = View.GONE
+            val sender = findViewById<TextSenderView>(R.id.messageSender)
+            suspendTyping(sender)
+            sender.visibility = View.GONE
             findViewById<TextView>(R.id.offlineText).visibility = View.VISIBLE
         })
     }
@@ -132,7 +169,45 @@
         HandlerUtils.runOnUiThread(Runnable {
             findViewById<TextSenderView>(R.id.messageSender).visibility = View.VISIBLE
             findViewById<TextView>(R.id.offlineText).visibility = View.GONE
+            resumeTyping()
         })
+    }
+
+    /**
+     * Remembers the focused field of the sender and closes the keyboard. Without focus in the
+     * sender this does nothing, so a repeated call keeps what the first one stored.
+     */
+    private fun suspendTyping(sender: TextSenderView) {
+        val field = sender.findFocus() ?: return
+        interruptedField = field
+        reopenKeyboard = false
+        getInputMethodManager().hideSoftInputFromWindow(field.windowToken, 0, KeyboardClosedReceiver(this))
+    }
+
+    /**
+     * Gives focus back to the interrupted field, and reopens the keyboard if it was open. Another
+     * text field that has taken the focus in the meantime keeps it.
+     */
+    private fun resumeTyping() {
+        val field = interruptedField ?: return
+        val keyboardWasOpen = reopenKeyboard
+        forgetTyping()
+        val typingElsewhere = rootView.findFocus()?.onCheckIsTextEditor() == true
+        if (typingElsewhere) {
+            return
+        }
+        if (field.requestFocus() && keyboardWasOpen) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun forgetTyping() {
+        interruptedField = null
+        reopenKeyboard = false
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
